The quantity stepper on each loss item gives no hint of its limits. The count is fixed between 1 and 99, but the plus and minus buttons stay enabled at those limits. A tap there does nothing to the count, yet it still fires the count-changed and child-click callbacks as if something happened. The bounds are also hard-coded, so an item type that needs a different maximum cannot set one.

What is wanted:
- The buttons grey out when the count sits at its lower or upper bound.
- History and locked items keep both buttons disabled, as they do today.
- Subclasses can narrow or widen the allowed range.

Today the holder keeps the quantity in the private field lossCount, which starts at 1. increaseCount only bumps it while it is below 99, and decreaseCount only lowers it while it is above 1. Both then call notifyCountChanged and refreshTotal no matter what. onClick sets count to lossCount and always calls callback.onChildClick. So when the count is already at a bound, a tap leaves the number unchanged but still fires countListener.onClose, rewrites the count text and total, and reports a child click.

Nothing on screen shows that the limit has been reached. The buttons look the same at 1, at 50 and at 99.

The enabled state of the two buttons is currently set in one place only. At the end of bindItem, setChildEnabled is called for loss_project_edit_item_add and loss_project_edit_item_reduce with !idEnabled. idEnabled is true for history or locked beans. That rule has to stay: a locked item must never become editable because its count happens to sit between the bounds.

The cleanest fix is to combine the two reasons a button can be off. I will keep a boolean that records whether the count is editable at all, which is the old !idEnabled. I will also keep the current bounds. One small helper then derives the state of each button:
- plus is enabled when the count is editable and lossCount is below the maximum;
- minus is enabled when the count is editable and lossCount is above the minimum.

The helper goes through the existing setChildEnabled. That way the disabled text colour that method applies to TextViews stays exactly as today for these buttons, and the null check on missing views comes for free.

The bounds become two instance fields initialised from constants holding the current 1 and 99. increaseCount and decreaseCount compare against those fields instead of the literals. With the defaults, every count that works today behaves the same. I considered keeping the literals and only adding the button greying. But the literal 99 is exactly the thing an item type with a different limit would need to override, and the comparison and the button state must use the same numbers. If they did not, a button could look enabled while the click is ignored.

To let subclasses configure the range, I add a protected method that takes a minimum and a maximum. The minimum cannot go below 1. refreshTotal and updateCountFromBean only write the count text when lossCount is greater than 0, so allowing 0 would leave a stale number on screen. If the maximum is below the minimum, I raise it to the minimum rather than throwing, because the holder is recycled and bound again many times and a crash in a list cell is worse than a collapsed range. The method refreshes the buttons right away, so calling it from bindSpecific takes effect in the same bind.

Where the buttons get refreshed matters because several paths change lossCount:
- refreshTotal runs after every increase or decrease, so it refreshes after writing the count text.
- updateCountFromBean parses the bean's count during bindItem, so it refreshes too.
- The tail of bindItem is where editability becomes known, so it stores !idEnabled and refreshes once more.

That last refresh replaces the two direct setChildEnabled calls for add and reduce. The other setChildEnabled calls in that block stay as they are.

The order inside bindItem needs care. updateCountFromBean runs before idEnabled is computed, so its refresh uses the editable flag left over from the previous bind of this recycled holder. That is harmless, because the refresh at the end of bindItem always runs afterwards with the correct flag. The end result of a bind therefore depends only on the current bean and the current bounds.

Recycling is a real concern here. A holder that showed a locked item must enable its buttons again when it is bound to an unlocked one. Because the flag is assigned on every bindItem, not just set once, that case is covered.

Example one: a bean with lossCount "1" that is neither history nor locked. Today, after bind, both buttons are enabled. A tap on minus leaves lossCount at 1 but fires countListener.onClose and onChildClick(view, position, 1). With the new lines, updateCountFromBean sets lossCount to 1 and the final refresh disables minus, since 1 is not above 1, and enables plus, since 1 is below 99. Minus cannot be tapped, so no spurious callbacks fire. A tap on plus raises the count to 2, and refreshTotal then re-enables minus.

Example two: a count of 98, then plus tapped. increaseCount sees 98 below 99 and moves to 99. refreshTotal writes "99" and the refresh disables plus while minus stays enabled. Today plus would stay enabled, and a further tap would fire onClose and onChildClick with 99 again.

Example three: a locked bean with count 5. The editable flag is false, so both buttons are disabled, exactly as the old setChildEnabled with !idEnabled did.

One edge case is a bean count that does not parse. parseIntOrNegative then probably yields a negative value. lossCount is left as it is, since changing that parsing is not part of this task. The refresh simply disables minus, because a negative number is not above the minimum, and enables plus. A plus tap then behaves as it does today.

Another edge case is a range that shrinks below the current count. Say a subclass sets the maximum to 10 while lossCount is 20. The count is not clamped. Plus becomes disabled and minus stays enabled, so the user can step down into the range. Silently rewriting a stored count would change data the bean already carries.

Callers that only bind items see no API change. bindAllWatchers, bindItem and bindSpecific keep their signatures, and the default range is 1 to 99. The one behaviour callers can notice is that countListener.onClose and callback.onChildClick no longer fire for taps at a bound, since the disabled button cannot be tapped. The button at its bound also shows the disabled text colour that setChildEnabled applies.

A test should pin down several things:
- After binding a count of 1, minus is disabled and plus is enabled.
- After stepping up to 99, plus is disabled.
- A locked bean disables both buttons whatever its count.
- Re-binding the same holder with an unlocked bean enables them again according to the count.
- A subclass range of 2 to 5 with a count of 5 disables plus, and a minimum passed as 0 is treated as 1.

@@ -51,6 +51,16 @@
     };
     //数量
     private int lossCount = 1;
+    //数量默认下限
+    private static final int DEFAULT_MIN_COUNT = 1;
+    //数量默认上限
+    private static final int DEFAULT_MAX_COUNT = 99;
+    //数量下限
+    private int minCount = DEFAULT_MIN_COUNT;
+    //数量上限
+    private int maxCount = DEFAULT_MAX_COUNT;
+    //数量是否可编辑（历史数据或锁定时不可编辑）
+    private boolean countEditable = true;
     private Context context;
     private int itemHeight;
     private int itemTopMargin;
@@ -144,7 +154,7 @@
 
     //增加数量
     private void increaseCount() {
-        if (lossCount < 99) {
+        if (lossCount < maxCount) {
             lossCount = lossCount + 1;
         }
 
@@ -162,7 +172,7 @@
 
     //减少数量
     private void decreaseCount() {
-        if (lossCount > 1) {
+        if (lossCount > minCount) {
             lossCount = lossCount - 1;
         }
 
@@ -179,6 +189,8 @@
         if (lossCount > 0) {
             countTextView.setText(String.valueOf(lossCount));//个数
         }
+        //刷新增加减少按钮状态
+        updateCountButtons();
         //合计金额
         String priceStr = String.valueOf(getViewValue(R.id.loss_project_edit_item_survey_price) * lossCount +
                 getViewValue(R.id.loss_project_edit_item_manage_price) * lossCount);
@@ -201,6 +213,27 @@
         if (minus != null) {
             minus.setOnClickListener(this);
         }
+    }
+
+    //设置数量的上下限，子类可按业务调整
+    protected void setCountRange(int min, int max) {
+        //下限至少为1，否则个数为0时不会刷新显示
+        if (min < DEFAULT_MIN_COUNT) {
+            min = DEFAULT_MIN_COUNT;
+        }
+        //上限不能小于下限
+        if (max < min) {
+            max = min;
+        }
+        minCount = min;
+        maxCount = max;
+        updateCountButtons();
+    }
+
+    //根据可编辑状态及数量上下限刷新增加、减少按钮
+    private void updateCountButtons() {
+        setChildEnabled(R.id.loss_project_edit_item_add, countEditable && lossCount < maxCount);
+        setChildEnabled(R.id.loss_project_edit_item_reduce, countEditable && lossCount > minCount);
     }
 
     //设置View的显示隐藏状态
@@ -759,8 +792,9 @@
         boolean idEnabled = CommonUtils.isYes(bean.getIsHistoryLoss()) || CommonUtils.isYes(bean.getIsLock());
         setChildEnabled(R.id.loss_project_edit_item_survey_price, !idEnabled);
         setChildEnabled(R.id.loss_project_edit_item_manage_price, !idEnabled);
-        setChildEnabled(R.id.loss_project_edit_item_add, !idEnabled);
-        setChildEnabled(R.id.loss_project_edit_item_reduce, !idEnabled);
+        //增加减少按钮还需结合数量上下限判断
+        countEditable = !idEnabled;
+        updateCountButtons();
         setChildEnabled(R.id.loss_project_edit_item_name_code, !idEnabled);
         setChildEnabled(R.id.loss_project_edit_item_delete, !idEnabled);
         setChildEnabled(R.id.loss_project_edit_item_value, !idEnabled);
@@ -820,6 +854,8 @@
         if (lossCount > 0) {
             countTextView.setText(bean.getLossCount());
         }
+        //刷新增加减少按钮状态
+        updateCountButtons();
         //总金额
         String priceStr = String.valueOf(getViewValue(R.id.loss_project_edit_item_survey_price) * lossCount +
                 getViewValue(R.id.loss_project_edit_item_manage_price) * lossCount);
